Commands that reach the recording service while a stopped recording is still being saved get in the way of that save. A start in that window begins a new recording, which is then shut down when the save finishes. A discard in that window runs alongside the save and is overtaken by its result. The save should always run to its end. A start received meanwhile should begin once the file is saved, unless a stop or discard follows it or the save fails, in which case the error stays on show. A discard received while saving should not affect the recording being saved.

The weak spot is the time between a stop and the end of the publish. When a recording is stopped, the phase becomes Finalizing and the file goes to the `finalizer` executor. The main thread stays free meanwhile, so `onStartCommand` can deliver further commands before the result comes back. The start and discard steps do not allow for this, although both can do real harm in that window.

Take the start first. `startRecording` returns early only when the phase is Active or Paused. With Finalizing, both comparisons are false, so it goes on to the permission check and, if that passes, to a new recording. A moment later the publish of the previous file succeeds, and its posted block reports the save, calls `stopForeground(STOP_FOREGROUND_REMOVE)` and then `stopSelf()`. That block has no idea another recording has begun. `onDestroy` follows and releases the recorder, so the new recording ends without anyone asking for it.

In phases, the present sequence is Active, stop, Finalizing, start, Active, publish result, Saved, service gone. The person believes they are recording, and the second take is cut off at whatever moment the first file finished saving. For an app whose whole job is to keep audio, that is the worst kind of failure, because nothing warns about it. It is also easy to reach: the main activity sends `ACTION_START` as soon as the microphone permission is granted, and nothing in the service holds that request back.

The discard has the same root. Its comment says it works from any phase, and nothing at its top looks at the phase, so during Finalizing it proceeds straight away. By then the recorder has already been stopped, so what is left for it to act on is probably the recovery file that the executor is reading at that moment. Whichever side wins, the publish result still arrives afterwards and overwrites whatever the discard put in the store, so the outcome on show is not the one that was asked for.

The smallest remedy for the start would be to add Finalizing to the early return. That protects the save, but it silently drops a request to record, which a voice recorder should not do. Letting the new recording run beside the publish would need the result block to know which session it belongs to, and the file and timing fields would have to be kept per session. Holding the start until the file is saved avoids both problems. It needs one boolean, `startAfterPublish`, and because commands and publish results are handled on the main thread, it needs no locking.

With that in place, a start during Finalizing sets the flag and returns. When the publish succeeds, the result block calls `finishPublished`, which finds the flag true, clears it and calls `startRecording`. The phase is Saved by then, so the start passes both checks and runs the normal path, including the permission check. The service never leaves the foreground between the two recordings. That also matters for a start launched through `startForegroundService`: the service is already in the foreground when the held request arrives. Without a held start, the flag is false and the two stop calls run as they do today.

Later commands have to be able to change that decision. If a person taps start and then stop while the save is still running, their last word is stop, and a recording that begins seconds later would be a nasty surprise. So `stopAndPublish` clears the flag whenever it returns early. For the sequence start, stop during Finalizing, the flag goes true and then false, and the service stops after the save. Today the same sequence starts a recording on the first command and tries to finish it on the second, while the earlier publish may still be pending.

A discard during the save withdraws a held start in the same way and leaves the file alone. I considered letting it cancel the save instead, but the person has already chosen to keep that recording, and interrupting work on another thread halfway could leave a partial result. Outside that window the discard keeps its present path, and its comment needs to name the exception.

A failed publish should not lead into the held start. Moving directly to Active would replace the error before anyone could read it, and a new journal entry might displace the one for the file that still needs recovery; how the repository handles that still has to be checked. The error handler therefore clears the flag before calling `fail`, and the person can start again once they have seen the message.

The check for a publish in progress must not rely on the phase alone. The phase lives in the shared store, while the flag belongs to one service object. If the service were destroyed during a save and a fresh one received a start, that fresh one would hold a request that no result of its own would ever release. `isPublishing` therefore also requires `activeFile` to be set, which is only the case in the instance that handed the file over. A fresh instance behaves as it does now. For the same reason, `onDestroy` clears the flag, since a submitted publish can still post its result after `finalizer.shutdown()`.

One narrow gap stays open. A start that the system has not yet delivered when `stopSelf()` runs is not covered, because the service does not know about it. Closing that would mean stopping by start id, which raises its own questions about commands that are ignored and leave the service idle, so I keep it apart. A second effect worth knowing is that with a held start the Saved snapshot is replaced almost at once by Active, so the screen may never show it, although the file is saved.

Tests should hold the publish back and check five cases: a start during Finalizing leaves the phase alone and leads to Active after the save; start then stop ends in Saved with the service stopped; start then discard does the same; a discard alone still ends in Saved; and a failing publish after a held start ends in Error with no new recording. An ordinary stop with no further commands should still end in Saved and stop the service.

@@ -5,7 +5,8 @@
  * is the closed segments in accumulatedMs plus the open segment since segmentStartedAtMs. While
  * Active, the timer runnable on the main looper refreshes elapsed time, audio level and the
  * ongoing notification. Stopping hands the finished file to a single-thread executor for
- * publishing, then posts the outcome back to the main thread before the service stops itself.
+ * publishing, then posts the outcome back to the main thread. A start that arrives during that
+ * work is held until the file is saved; without one the service then stops itself.
  */
 package app.dalralor.reliablevoicerecorder.recording
 
@@ -61,6 +62,11 @@
      * Starts at -1 so the first tick, at second 0, differs and refreshes the notification at once.
      */
     private var lastNotificationSecond: Long = -1
+    /**
+     * True while a start that arrived during publishing waits for the file to be saved. A later
+     * stop or discard, a failed publish and onDestroy all clear it.
+     */
+    private var startAfterPublish: Boolean = false
 
     override fun onCreate() {
         super.onCreate()
@@ -88,6 +94,9 @@
         handler.removeCallbacks(timer)
         recorder?.release()
         recorder = null
+        // A submitted publish can still post its result after this point, and a held start must
+        // not run on a destroyed service.
+        startAfterPublish = false
         finalizer.shutdown()
         super.onDestroy()
     }
@@ -128,6 +137,13 @@
         val state = RecordingStateStore.state.value.phase
         // Rejects a repeated start so a running recorder and its file are not replaced.
         if (state == RecordingPhase.Active || state == RecordingPhase.Paused) return
+        // The publish result ends the session and stops the service, which would cut off a
+        // recording begun now, so the request waits for that result. The service is still in the
+        // foreground from the session being saved, so startForeground is not needed here.
+        if (isPublishing()) {
+            startAfterPublish = true
+            return
+        }
         if (ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.RECORD_AUDIO
@@ -233,7 +249,11 @@
 
     private fun stopAndPublish() {
         val state = RecordingStateStore.state.value.phase
-        if (state != RecordingPhase.Active && state != RecordingPhase.Paused) return
+        if (state != RecordingPhase.Active && state != RecordingPhase.Paused) {
+            // A stop that follows a held start withdraws it; a publish under way goes on.
+            startAfterPublish = false
+            return
+        }
         // Only Active has an open segment; when Paused, pauseRecording already added it.
         if (state == RecordingPhase.Active) {
             accumulatedMs += SystemClock.elapsedRealtime() - segmentStartedAtMs
@@ -285,20 +305,51 @@
                         )
                     )
                     UsageAnalytics.recordingSaved(this)
-                    stopForeground(STOP_FOREGROUND_REMOVE)
-                    stopSelf()
+                    finishPublished()
                 }
             } catch (error: Throwable) {
-                handler.post { fail(error) }
+                handler.post {
+                    // A held start is dropped, since a new recording would replace the error
+                    // before it could be read.
+                    startAfterPublish = false
+                    fail(error)
+                }
             }
         }
     }
 
     /**
-     * Works from any phase. stop() is wrapped because it can throw, for example when nothing was
-     * started or captured, and the recorder must still be released.
+     * True from the hand-over to the finalizer until its result is posted. The phase is shared by
+     * all service instances, so activeFile is checked too: it is set only in the instance that
+     * owns the publish and will receive its result.
+     */
+    private fun isPublishing(): Boolean =
+        RecordingStateStore.state.value.phase == RecordingPhase.Finalizing && activeFile != null
+
+    /**
+     * Runs after the Saved snapshot is stored. A held start takes over the service while it is
+     * still in the foreground; otherwise the service has nothing left to do and stops.
+     */
+    private fun finishPublished() {
+        if (startAfterPublish) {
+            startAfterPublish = false
+            startRecording()
+            return
+        }
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        stopSelf()
+    }
+
+    /**
+     * Works from any phase, except that a file being published is left alone and only a held start
+     * is withdrawn. stop() is wrapped because it can throw, for example when nothing was started
+     * or captured, and the recorder must still be released.
      */
     private fun discardRecording() {
+        if (isPublishing()) {
+            startAfterPublish = false
+            return
+        }
         handler.removeCallbacks(timer)
         runCatching { recorder?.stop() }
         recorder?.release()
